The browse screen can only open a category as a result of something happening inside it, and the category route always takes the sport and content selected there. Code that hosts the screen, for example a shortcut or an incoming link, cannot ask it to come up and go straight to a given category, nor name a sport other than the selected one. Let the host hand over such a request, with an optional sport and content. Each request must be followed once, so returning to browse does not reopen the category. Existing callers must behave as they do today.

`navigateToCategory` is the one place here that builds a category route. It reads `contentTypeState.value` and `sportState.value` when it is called and passes both to `CategoryDestination.route` along with the category, type and label. That suits a click on the browse screen, because the click should follow the current selection. It does not suit a request from elsewhere, which may concern a sport the user has not selected.

The second half of the need is in `BrowseContentLambda`. Its parameters are state holders, the model and the navigation controller, and none of them can carry a category to open. A host that wants browse to continue into a category has to call `navigateToCategory` itself and choose a moment when the screen is composed. To get another sport into the route it also has to write to `sportState` first. That changes the user's selection as a side effect, and the effect keyed on the sport would probably relaunch as well.

I want the host to describe the category and the screen to act on it. A small class, `BrowseCategoryRequest`, holds the category, type and label that the route needs, plus a nullable sport and a nullable content. `BrowseContentLambda` takes a `MutableState` holding such a request, or null. The file already shares selection and focus through `MutableState` objects, so this fits how the host talks to the screen. The parameter comes last and defaults to null, so a caller that does not know about it still compiles, and its screen never navigates by this path.

A plain value parameter would be simpler, but it has no way to say that the request has been handled. When the user comes back from the category, browse is probably composed afresh, so an effect with a non-null value would fire again and send the user straight back. With a mutable holder the screen can set the value to null as it takes the request. The later composition then reads null and does nothing. This also leaves the host free to put another request in the same holder at any time.

The work belongs in a `LaunchedEffect`, since navigating directly in the composable body would run on every recomposition. The key is the request read during composition, so a new request starts the effect even when the screen is already up. Inside, I clear the holder first and navigate second. Clearing it makes the key change to null, and the recomposition that follows cancels the old coroutine. `navigateToCategory` is not a suspending function, however, so there is no suspension point between the two steps at which the cancellation could take hold. The relaunched effect sees null and ends.

`BrowseCategoryRequest` is deliberately not a data class. `LaunchedEffect` compares keys with `equals`, so if the host sets a second request with the same contents before the screen has recomposed with null, a data class would make the key look unchanged and the second request would stay in the holder. With identity comparison, every new object is a new key. Putting the very same object back within that short window would still be missed, so the class comment tells hosts to create a new object each time.

For the sport and content I add two trailing parameters to `navigateToCategory`, with `sportState.value` and `contentTypeState.value` as their defaults. Kotlin evaluates default arguments on each call, so a call with the present six arguments still reads the selection at call time. The effect passes the request's own value where there is one and otherwise the current state value. Neither `sportState` nor `contentTypeState` is written, so the browse selection is untouched by a request.

Take a selection of cycling and a request for a category labelled "Hills" whose sport is running. Today the nearest equivalent is a call to `navigateToCategory` with the label "Hills", and the route it builds contains cycling. With the new effect the route contains running, `sportState` still holds cycling, and the holder is null afterwards. If the request leaves its sport null, the route contains cycling, the same as a click would give.

One ordering question remains. On first composition this effect starts along with the two existing ones, and the sport effect may still be adjusting `contentTypeState`. A request without content then gets whatever that state holds at that moment. I accept this, because waiting would mean knowing when that other work has finished, and a host that needs a particular content can name it in the request. The comments also have to follow: the file header counts two keyed effects, and the comment on `navigateToCategory` says sport and content always come from their states.

A test should compose the lambda with a request in the holder and check that there is exactly one navigation, that its route has the requested sport, and that the holder is null. Composing it again with the same holder should navigate no further. Two more cases are worth pinning down: a request without sport or content uses the selected values, and omitting the holder causes no navigation. A direct six-argument call to `navigateToCategory` after a sport switch should still build the route for the new sport.

@@ -1,9 +1,10 @@
 /*
  * Returns the composable body of the browse screen's bottom-sheet scaffold: for a given SheetState
- * it starts two keyed effects, builds the sheet-opening and navigation handlers, and renders
+ * it starts three keyed effects, builds the sheet-opening and navigation handlers, and renders
  * BrowseScreenContent in the dark theme with every UI state holder passed straight through. Sport
  * and content type are shared MutableState objects, so effects and navigation read their values
- * when they run rather than capturing them when the lambda is built.
+ * when they run rather than capturing them when the lambda is built. The host can also share a
+ * category request, which the screen takes and follows once.
  */
 package app.browse.ui
 
@@ -30,6 +31,22 @@
 import navigation.NavigationController
 import com.jalrilia.UiState
 
+/**
+ * Asks the browse screen to go straight to a category. A null sport or content means the value
+ * selected on the browse screen when the request is followed; naming one does not change that
+ * selection.
+ *
+ * Requests are compared by identity, not by contents, so that asking for the same category again
+ * counts as a new request. Create a new object for each one.
+ */
+internal class BrowseCategoryRequest(
+    val category: JalriliaContentCategory,
+    val type: ContentType,
+    val label: String,
+    val sport: JalriliaSport? = null,
+    val content: JalriliaContent? = null
+)
+
 internal fun BrowseContentLambda(
     sportState: MutableState<JalriliaSport>,
     model: BrowseViewModel,
@@ -48,6 +65,7 @@
     playlistsUiState: State<UiState<List<PlaylistState>>>,
     equipmentTrainingInfoUiState: State<UiState<EquipmentTrainingInfo>>,
     searchUiState: State<UiState<List<TrainingState>>>,
+    categoryRequestState: MutableState<BrowseCategoryRequest?>? = null,
 ): @Composable (SheetState) -> Unit = { state ->
     val openSheet = OpenSheetHandler(state)
     val sport = sportState.value
@@ -62,6 +80,24 @@
         // Keyed on the sheet's current value, so every change of that value (for example Expanded
         // to Hidden) relaunches this coroutine with the shared title focus target.
         CloseSheetCoroutine(state, titleFocusRequester)
+    }
+    val categoryRequest = categoryRequestState?.value
+    LaunchedEffect(categoryRequest) {
+        // Keyed on the request, so a request set while the screen is showing is followed too. It is
+        // cleared before navigating, so coming back to this screen does not open the category again.
+        if (categoryRequest != null) {
+            categoryRequestState?.value = null
+            navigateToCategory(
+                contentTypeState = contentTypeState,
+                navController = navController,
+                sportState = sportState,
+                category = categoryRequest.category,
+                type = categoryRequest.type,
+                label = categoryRequest.label,
+                sport = categoryRequest.sport ?: sportState.value,
+                content = categoryRequest.content ?: contentTypeState.value
+            )
+        }
     }
     AppTheme(darkTheme = true) {
         BrowseScreenContent(
@@ -89,8 +125,9 @@
 }
 
 /**
- * Sport and content are read from their states at call time, so a click made after a sport switch
- * builds the route for the new sport; the label goes into the route as given.
+ * Unless the caller names them, sport and content are read from their states at call time, so a
+ * click made after a sport switch builds the route for the new sport. Naming them affects only the
+ * route, not the states; the label goes into the route as given.
  */
 internal fun navigateToCategory(
     contentTypeState: MutableState<JalriliaContent>,
@@ -98,8 +135,9 @@
     sportState: MutableState<JalriliaSport>,
     category: JalriliaContentCategory,
     type: ContentType,
-    label: String
+    label: String,
+    sport: JalriliaSport = sportState.value,
+    content: JalriliaContent = contentTypeState.value
 ) {
-    val content = contentTypeState.value
-    navController.navigateTo(CategoryDestination.route(category, sportState.value, content, type, label))
+    navController.navigateTo(CategoryDestination.route(category, sport, content, type, label))
 }
